The glow of a thrown spear is cut off the moment it lands. In one frame there is a long bright trail with a star at its head, and in the next there is nothing, which looks like a rendering glitch rather than an impact. After landing, the trail and star should instead die away smoothly over about a third of a second, without the star swelling further while it fades. The landing shake must keep its strength, range and once-per-spear behaviour, and a spear in flight must look exactly as it does now.

The abrupt cut comes from `render` itself. After the shake check it asks `spear.hasLanded()` and returns before any vertex buffer is fetched, so the first landed frame draws neither trail nor star. Nothing between the two states softens this. A flying spear gets the full drawing and a landed one gets none, however bright the glow was a frame earlier.

The size of the jump is easy to work out. At `tickCount` 40, `flown` is 100, the ramp is clamped to 1, `ease` is 1 and the star's brightness is the full 0.85. Its `grow` factor is 1 × (1 + 100/30), about 4.33. A star that large disappears between two frames, together with a core ribbon whose alpha at the head is 1. The longer the throw, the harsher the cut, because `grow` keeps rising with age.

What I want is a single brightness factor that is 1 in flight, starts at 1 on the first landed frame and reaches 0 a few ticks later. Both parts of the effect already pass through one alpha each: `PATH_A` for the trail and `brightness` for the star. Multiplying the factor in at those two points is enough. The halo needs nothing of its own, since it takes 0.38 times the same path alpha.

The factor needs to know when the landing happened, and the file nearly stores that already. `LAND_SHAKEN` gains a spear's ID on the first landed frame, before the range check, so every landed spear that is rendered ends up in it. Turning the set into a map from ID to time keeps the meaning of presence and adds the missing value. A second collection beside it would have to be filled and emptied in step with the first for no benefit.

The choice of clock matters more than it first appears. `spear.tickCount` is the obvious candidate, but it belongs to the client's entity object. If a landed spear leaves tracking range and comes back, its UUID is the same while its count presumably restarts near 0. A stored landing at tick 50 would then lie in the future, and the glow would either burn at full strength or flare up some seconds later with no cause.

I therefore take the level's game time plus `partialTick`. That keeps running while the spear is out of range, so a returning spear finds its fade long finished. Including the partial tick when storing the start means the first landed frame has an elapsed time of exactly 0 and a factor of exactly 1, wherever in the tick that frame falls. The client may adjust its game time slightly to follow the server, and the clamp keeps such a correction from pushing the factor above 1.

For the curve I square the remaining fraction over six ticks, which is 0.3 seconds at the normal tick rate. After three ticks the factor is 0.25, after four and a half it is about 0.06, and from six on it is 0. A linear fade would leave half the light at the midpoint, which on additive blending still reads as a bright trail hanging in the air. Squaring drops quickly at first and leaves a soft end.

The star needs one more thing. Its size comes from `spear.tickCount`, which goes on counting after the spear stops, so simply letting a landed spear through would make the star swell as it dims. From tick 40 to tick 43 `grow` would climb from about 4.33 to 4.58. The comment there describes age as distance flown, and a landed spear flies no further, so its age has to stop at the landing.

That value follows from what is already at hand. The current age plus the partial tick, minus the time since landing, is the age at which the landing was first handled, and it stays constant while both clocks advance together. In flight I pass the plain `tickCount`, so the star's numbers there are untouched. The first landed frame can include the fraction of a tick, which adds less than 2.5 to `flown`, too little to notice.

Take a spear landing at `tickCount` 10 with partial tick 0. At present the frame before shows a star of brightness 0.425, and the landed frame shows nothing. With the fade, the landed frame has factor 1 and the same 0.425, and three ticks later it is about 0.106 at an unchanged size. A trail point halfway along goes from about 0.31 alpha to about 0.08. From the sixth tick on, `render` returns before fetching the buffer, as it does for every landed spear now.

The trail relies on the recorded points still being there after the landing. The renderer calls `recordHeading` and `render` with the same entity, and the points live on the spear, so they are probably kept for a few ticks. Whether the renderer goes on recording for a landed spear, and whether repeated positions could push older ones out, still has to be checked. The worst outcome is a trail that shortens while it fades, which would still be gentler than the cut.

Two cases concern spears whose landing is handled late. One that lands while it is not being rendered starts its fade on the first frame it is drawn, the same frame on which the shake fires today, so the two stay together. One that the client first meets already stuck in the ground has an age close to 0, which is below the distance at which the star appears, and it has probably recorded no path worth drawing. It should therefore not light up for no reason.

The shake keeps its order and its conditions. The ID is still checked first, the collection is still dropped when it holds more than 128 entries, and the range test still comes after the store. That drop has a known side effect: a landed spear still on screen is handled again and shakes again. It would now also replay its fade. I accept that, because changing the eviction would change when shakes happen, and I state it in the comment on the map. The call must now come before the fade is computed, since it is what guarantees a stored time.

A test should pin the factor at 1 for zero elapsed ticks, 0.25 for three, and 0 for six and beyond, with a slightly negative elapsed time still giving 1. It should also check that the age handed to the star stays constant across several landed frames, and that a flying spear emits the same vertices and alphas as before. In the game, it is worth watching one long throw and one very short one, plus a landed spear left behind and then approached again.

@@ -1,8 +1,9 @@
 /*
  * Draws the client-side glow of a spear in flight: a two-layer trail built from the spear's
- * recorded positions and turned to face the camera, plus a cross-shaped star at its head. When a
- * spear has landed near the camera, it also triggers a screen shake once per spear ID. render
- * builds a camera basis, runs the shake check and hands off to draw, which calls drawnTrail and
+ * recorded positions and turned to face the camera, plus a cross-shaped star at its head. Once the
+ * spear has landed, both fade out over a few ticks. When a spear has landed near the camera, it
+ * also triggers a screen shake once per spear ID. render builds a camera basis, runs the shake
+ * check, works out the landing fade and hands off to draw, which calls drawnTrail and
  * then crossStar. All geometry ends up in ribbon, spike and quad, which emit double-sided quads
  * through vertex. recordHeading is called separately by the renderer and adds the trail points
  * that drawnTrail reads, using the same static scratch arrays.
@@ -12,8 +13,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.Camera;
@@ -90,11 +91,18 @@
     private static final int LAND_SHAKE_TICKS = 8;
 
     /**
-     * IDs of spears whose landing has already been handled, so a landed spear that is rendered
-     * every frame shakes only on the first frame handled. The whole set is dropped once it holds
-     * more than 128 IDs.
-     */
-    private static final Set<UUID> LAND_SHAKEN = new HashSet<>();
+     * Ticks over which the trail and star of a landed spear fade from full brightness to nothing.
+     */
+    private static final float LAND_FADE_TICKS = 6.0F;
+
+    /**
+     * Spears whose landing has already been handled, each with the level time of the first frame
+     * handled. Being present keeps a landed spear that is rendered every frame from shaking more
+     * than once; the stored time is where its glow starts to fade. The whole map is dropped once
+     * it holds more than 128 IDs, after which a landed spear still on screen is handled afresh,
+     * shake and fade alike.
+     */
+    private static final Map<UUID, Double> LANDED_AT = new HashMap<>();
 
     // Trail and star colors. RenderType.lightning() blends additively, so
     // lowering these values dims the whole weapon FX.
@@ -146,17 +154,25 @@
         }
 
         // A landed spear shakes the screen once, scaled by distance.
-        landedShake(spear, here, eye.length());
-        // The shake call must stay above this return, because landed spears leave the method here.
+        landedShake(spear, here, partialTick, eye.length());
+        float age = spear.tickCount;
+        float glow = 1.0F;
+        // The shake call must stay above this block, because it stores the landing time read here.
         if (spear.hasLanded()) {
-            // A landed spear draws no trail or star.
-            return;
+            float sinceLanding = (float) (levelTime(spear, partialTick) - LANDED_AT.get(spear.getUUID()));
+            glow = landedGlow(sinceLanding);
+            if (glow <= 0.0F) {
+                // The fade is over, so the spear draws no trail or star any more.
+                return;
+            }
+            // Holds the age at the moment of landing, so the star stops growing while it fades.
+            age += partialTick - sinceLanding;
         }
 
         // With additive blending, overlapping halo, core and star add their brightness instead of
         // hiding one another.
         VertexConsumer vc = buffers.getBuffer(RenderType.lightning());
-        draw(vc, pose.last().pose(), right, up, eye, here, spear);
+        draw(vc, pose.last().pose(), right, up, eye, here, spear, age, glow);
     }
 
     /**
@@ -214,17 +230,36 @@
     }
 
     /**
+     * Level time in ticks, including the partial tick. The spear's own tickCount would not do for
+     * the landing fade: it starts again when the client loses the spear and tracks it anew, while
+     * the stored landing time stays.
+     */
+    private static double levelTime(EschatonSpearEntity spear, float partialTick) {
+        return spear.level().getGameTime() + (double) partialTick;
+    }
+
+    /**
+     * Brightness factor for the trail and star of a landed spear: 1 at the landing, 0 from
+     * LAND_FADE_TICKS on. Squaring lets the glow drop quickly and then tail off, so halfway
+     * through only 0.25 is left.
+     */
+    private static float landedGlow(float sinceLanding) {
+        float left = 1.0F - Mth.clamp(sinceLanding / LAND_FADE_TICKS, 0.0F, 1.0F);
+        return left * left;
+    }
+
+    /**
      * The ID is stored before the range check, so a spear that lands out of range never shakes,
-     * even if the camera later moves closer.
-     */
-    private static void landedShake(EschatonSpearEntity spear, Vec3 here, double distance) {
-        if (!spear.hasLanded() || LAND_SHAKEN.contains(spear.getUUID())) {
+     * even if the camera later moves closer. Its glow still fades from the time stored with it.
+     */
+    private static void landedShake(EschatonSpearEntity spear, Vec3 here, float partialTick, double distance) {
+        if (!spear.hasLanded() || LANDED_AT.containsKey(spear.getUUID())) {
             return;
         }
-        if (LAND_SHAKEN.size() > 128) {
-            LAND_SHAKEN.clear();
-        }
-        LAND_SHAKEN.add(spear.getUUID());
+        if (LANDED_AT.size() > 128) {
+            LANDED_AT.clear();
+        }
+        LANDED_AT.put(spear.getUUID(), levelTime(spear, partialTick));
         if (distance >= LAND_SHAKE_RANGE) {
             return;
         }
@@ -241,19 +276,21 @@
             Vec3 up,
             Vec3 eye,
             Vec3 head,
-            EschatonSpearEntity spear) {
-        drawnTrail(vc, matrix, eye, head, spear);
-        // Treats 2.5 units per tick of age as distance flown. The star appears once tickCount
-        // passes 4 (flown above 10) and reaches its full ramp at tickCount 16 (flown 40).
-        float flown = spear.tickCount * 2.5F;
+            EschatonSpearEntity spear,
+            float age,
+            float glow) {
+        drawnTrail(vc, matrix, eye, head, spear, glow);
+        // Treats 2.5 units per tick of age as distance flown. The star appears once age passes 4
+        // (flown above 10) and reaches its full ramp at age 16 (flown 40). Age is tickCount in
+        // flight and stands still after landing.
+        float flown = age * 2.5F;
         float ramp = Mth.clamp((flown - STAR_START_DISTANCE) / STAR_RAMP_DISTANCE, 0.0F, 1.0F);
         if (ramp > 0.002F) {
-            // Smoothstep easing. At tickCount 10: flown is 25, ramp 0.5, ease 0.5, brightness
+            // Smoothstep easing. In flight at age 10: flown is 25, ramp 0.5, ease 0.5, brightness
             // 0.425, and grow (0.55 + 0.225) × (1 + 25/30) ≈ 1.42, so the spikes reach about 2.4
-            // from the head. Because the distance term keeps rising, tickCount 100 gives grow ≈
-            // 9.3.
+            // from the head. Because the distance term keeps rising, age 100 gives grow ≈ 9.3.
             float ease = ramp * ramp * (3.0F - 2.0F * ramp);
-            float brightness = ease * STAR_MAX_BRIGHTNESS;
+            float brightness = ease * STAR_MAX_BRIGHTNESS * glow;
             float grow = (0.55F + 0.45F * ease) * (1.0F + flown / STAR_DISTANCE_GROWTH_DIVISOR);
             crossStar(vc, matrix, 0.0D, 0.0D, 0.0D, right, up,
                     STAR_SPIKE_HALF_LENGTH * grow,
@@ -275,7 +312,8 @@
             Matrix4f matrix,
             Vec3 eye,
             Vec3 head,
-            EschatonSpearEntity spear) {
+            EschatonSpearEntity spear,
+            float glow) {
         int samples = spear.trailPointCount();
         if (samples <= 0) {
             return;
@@ -334,8 +372,9 @@
         for (int i = 0; i < n; i++) {
             float t = PATH_T[i];
             PATH_W[i] = TRAIL_HALF_WIDTH * trailWidthShape(t);
-            // Alpha falls off faster than linearly: t = 0.5 gives about 0.31.
-            PATH_A[i] = (float) Math.pow(1.0F - t, 1.7D);
+            // Alpha falls off faster than linearly: t = 0.5 gives about 0.31 in flight, where glow
+            // is 1. After landing, glow dims the whole trail evenly.
+            PATH_A[i] = (float) Math.pow(1.0F - t, 1.7D) * glow;
         }
         // Both ribbons of a segment share one side vector. The halo uses 2.2 times the width and
         // 0.38 times the alpha; the core uses the plain values.
